A pull-to-refresh forgets how far the feed has been loaded as soon as it starts, not when the refreshed first page arrives. If the refresh request fails, for example offline or on a server error, the list still shows every page loaded so far, but the helper now believes nothing past the first page is loaded. The next scroll then asks for page one again and appends posts that are already on screen. The count should fall back to the first page only once the refresh's answer has actually added posts. The first-page answer must still replace the list.

The helper keeps one number, mPage, which its class comment calls "the page to load next". Loading from the server and from the cache both read it. The fragment calls incrementPage once an answer has added posts. It also asks isFirstPage, together with the refresh spinner, to decide whether an answer replaces the list or is appended to it. pullToRefresh sets mPage back to FeedPostsLoader.FIRST_PAGE and then calls requestPage, which sends a PostListRequest for mPage.

The weakness is the order of those two steps. The reset happens before anything is known about the refresh. If its request fails, the fragment probably just stops the spinner and adds nothing, so incrementPage is never called. The list still holds the old pages, but mPage now says the first page comes next.

Take a list showing pages 1 to 3, so mPage is 4. Today a refresh that fails leaves mPage at 1. The next loadNextPage(true) requests page 1 with the spinner off, so its posts are appended under posts that are already there. incrementPage then moves the count to 2, and page 2 is duplicated as well. With the new behaviour mPage stays 4 through the failed refresh, and the next scroll asks for page 4, where the list really ends.

The fix is to remember two things that today share one field. The first is how far the list is loaded (mPage). The second is which page the last request or cache load asked for, which I keep in a new private field, mRequestedPage. requestPage takes the page to ask for as an argument and records it, but only once it gets past the category check and really sends something. loadCachedNextPage records mPage in the same way before starting the loader and passes that value to the builder. pullToRefresh now only asks for FIRST_PAGE and leaves mPage alone.

incrementPage becomes mRequestedPage + 1 instead of mPage++. For an ordinary next page, or for a cache load, the requested page equals mPage, so the result is the same as today: page 3 answered gives 4. For a successful refresh the requested page is the first page, so the count restarts at FIRST_PAGE + 1, which is exactly what mPage would reach today after reset plus increment. The commit point therefore moves from "refresh started" to "refresh answered with posts". That is the whole point. A side effect is that a second incrementPage for the same answer no longer skips a page, although I don't expect the fragment to make one.

isFirstPage has to follow the request rather than the count. Otherwise a refresh answer would arrive with mPage still at 4, and the fragment's isRefreshing-and-isFirstPage test would append page 1 instead of replacing the list. So it compares mRequestedPage with FIRST_PAGE. For a refresh answer that gives true, as it does today. For a next-page answer it gives false, as today. The fragment most likely consults it only when a server answer arrives, which is where the two definitions agree. One place where they differ is after a successful first page and before any further request: mRequestedPage is still the first page. As far as I can tell the fragment does not ask isFirstPage in that window.

I considered keeping a saved copy of mPage in pullToRefresh and restoring it on failure. The helper never hears about failure, though. requestExecuted is called for success and error alike, and only the fragment knows whether posts were added. Tying the restart to incrementPage uses the one signal that already means "this answer added posts". It also needs no new calls from the fragment.

loadFirstPage keeps its reset of mPage. That call builds a fresh list for the category, so an empty list and a count at the first page belong together even if the request fails. Its online branch asks for FIRST_PAGE explicitly. Its offline branch goes through loadCachedNextPage, which records FIRST_PAGE as the requested page. setCategory, requestExecuted and requestInProcess are untouched.

This does not reorder overlapping requests. If a next-page request is still in flight when the user pulls, its answer can still arrive while the spinner is on, and it is still judged by the latest request, just as it is judged by the reset count today. Preventing that would need the responses themselves to carry their page. That is a separate problem and is not part of this one. The class comment and the new comments on pullToRefresh, incrementPage and isFirstPage say when the count restarts, so the documented contract matches the code.

A test should load three pages, call pullToRefresh, then simulate a failed answer by calling only requestExecuted, and check that the next loadNextPage(true) requests page 4. It should then call pullToRefresh and, on the answer, check that isFirstPage is true. After incrementPage, the following request should be for page 2. For a cache-only run, each loadCachedNextPage followed by incrementPage should still step the builder's page by one.

@@ -20,7 +20,8 @@
  * Loads the pages of one category's feed: from the server (PostListRequest, answered to the
  * fragment's request listener, which calls requestExecuted) or from the cache (FeedPostsLoader,
  * answered to the fragment's loader callbacks). The fragment calls incrementPage once a page has
- * added posts, so the page number is always the page to load next.
+ * added posts, so the page number is always the page to load next. A refresh asks for the first
+ * page without touching that number; only its answer starts the count again.
  */
 public class PostLoaderHelper {
 
@@ -31,6 +32,11 @@
 
     private Category mCategory;
     private int mPage = FeedPostsLoader.FIRST_PAGE;
+    /**
+     * The page of the last server request or cache load, so that a refresh can ask for the first
+     * page without forgetting how far the list has been loaded until its answer arrives.
+     */
+    private int mRequestedPage = FeedPostsLoader.FIRST_PAGE;
     private boolean mRequestInProcess;
 
     /**
@@ -58,7 +64,7 @@
         mPage = FeedPostsLoader.FIRST_PAGE;
         if (AppHelper.getInstance().hasConnection(mContext)) {
             refreshLayout.setRefreshing(true);
-            requestPage();
+            requestPage(FeedPostsLoader.FIRST_PAGE);
         } else {
             loadCachedNextPage();
         }
@@ -66,7 +72,7 @@
 
     public void loadNextPage(boolean fromServer) {
         if (fromServer) {
-            requestPage();
+            requestPage(mPage);
         } else {
             loadCachedNextPage();
         }
@@ -79,20 +85,28 @@
         if (mCategory == null) {
             return;
         }
+        mRequestedPage = mPage;
         mLoaderManager.restartLoader(ListFragmentCore.POSTS_CACHED_LOADER_ID, new FeedPostsLoader.Builder()
                 .setCategoryId(mCategory.getId())
                 .setCategorySlug(mCategory.getSlug())
-                .setPage(mPage)
+                .setPage(mRequestedPage)
                 .build(), mLoaderCallbacks);
     }
 
+    /**
+     * Asks the server for the first page again. The page count stays until the answer adds posts,
+     * so a refresh that fails leaves the next page where the list really ends.
+     */
     public void pullToRefresh() {
-        mPage = FeedPostsLoader.FIRST_PAGE;
-        requestPage();
+        requestPage(FeedPostsLoader.FIRST_PAGE);
     }
 
+    /**
+     * Called once the answer to the last request or cache load has added posts; the next page is
+     * the one after it, which after a refresh starts the count again from the first page.
+     */
     public void incrementPage() {
-        mPage++;
+        mPage = mRequestedPage + 1;
     }
 
     public void requestExecuted() {
@@ -103,15 +117,20 @@
         return mRequestInProcess;
     }
 
+    /**
+     * Whether the last request or cache load was for the first page, so that its answer replaces
+     * the list rather than being appended.
+     */
     public boolean isFirstPage() {
-        return mPage == FeedPostsLoader.FIRST_PAGE;
+        return mRequestedPage == FeedPostsLoader.FIRST_PAGE;
     }
 
-    private void requestPage() {
+    private void requestPage(int page) {
         if (mCategory == null) {
             return;
         }
         mRequestInProcess = true;
-        DataProvider.getInstance().executeRequest(new PostListRequest(mContext, mCategory, mPage, true), mRequestListener);
+        mRequestedPage = page;
+        DataProvider.getInstance().executeRequest(new PostListRequest(mContext, mCategory, page, true), mRequestListener);
     }
 }
